The cinema list has a keyword search, but nothing remembers what was searched before. Anyone who looks for the same few cinemas has to type the full keyword every time, and after the screen is reopened there is no trace of earlier searches.

Please offer recent searches under the search box when it is tapped, newest first, narrowed as the user types. Picking one should run that search at once. The list should stay short, hold no duplicates or blanks, survive a restart, and be erasable by the user. Opening the screen must not pop anything up by itself.

Today a search starts in one of two ways, the keyboard's search action or the search button, and both do the same things. They hide the keyboard if the input method is active and something has focus, read the trimmed text of cinemaSearch into mKeyword, and call refresh.autoRefresh(). That is the whole life of a keyword here. The next search overwrites mKeyword, and neither branch writes the text anywhere that outlives the fragment.

Take a user who searches "人民路" and then "国际影城". Under the present lines mKeyword is "人民路" after the first search and "国际影城" after the second, and the first is gone. To go back, the user clears the box and types "人民路" again. With the new behaviour the history is "国际影城", "人民路" after those two searches. Clearing the box shows both, and one tap on "人民路" fills the box and searches.

The first thing to settle is where a keyword gets remembered. Both branches would need the same extra call, and the picked row would be a third trigger with the same steps. A third copy of the keyboard and keyword code is a poor idea, so I pull the shared steps into startSearch() and let all three call it. The hide condition, the HIDE_NOT_ALWAYS flag, the trimmed read and the refresh stay as they are, and the keyword is still set before the refresh starts.

For showing the list, an auto-completing text view would be the obvious widget, but cinemaSearch is an EditText bound from the layout, and swapping its type means touching the layout as well. A dialog would cover the box and interrupt typing. A ListPopupWindow anchored to the existing box gives a drop-down without any layout work, and being non-modal by default it leaves the focus in the box. I set its input method mode to needed, so the keyboard stays usable beside it.

The moment of opening needs care. A focus listener looks natural, but the box can receive focus simply because the screen opens, and then a popup would appear unasked. A click listener has the opposite flaw, since the first tap on an unfocused text field only takes focus and does not count as a click. So I use a touch listener that reacts to ACTION_UP and returns false. Every tap shows the list, and the field still gets the event for its cursor and keyboard.

Typing should narrow the list, so a TextWatcher calls the same method after each change. It fires on programmatic changes too, including text restored while the view is being rebuilt, when there is no window to attach a popup to. I therefore only react when the box has focus and already has a window token. Without that check, a restored keyword could try to open a popup too early and crash.

The matching rule is containment of the trimmed text, leaving out a keyword equal to it. With the history "国际影城", "人民路", an empty box matches both, "人民" matches only "人民路", and "人民路" matches nothing, because offering what is already typed is useless. When nothing matches, the popup is dismissed. An empty history therefore never shows anything, so a first-time user sees the screen exactly as before.

Erasing needs a control, and the layout has none for it. I add a last row labelled "清除搜索历史" below the matches. The click handler compares the position with the number of matches rather than comparing the text, so a user who actually searches for that phrase gets a normal entry. The row empties the whole history even when the list is narrowed, and the label says as much.

Remembering has three rules. A blank keyword is skipped, since searching with an empty box is how the filter is removed and not a search worth repeating. A keyword already present is taken out and put back at the front, so searching "人民路" again yields "人民路", "国际影城" and not three entries. Anything beyond eight is dropped from the end. I record a keyword when the search starts and not when results arrive, because the result may come much later and is probably not tied to the keyword that caused it.

For storage I use a separate preferences file with a single string, one keyword per line. The other saved settings go through a helper whose format I have no reason to touch, and a separate file cannot disturb them. The newline is a safe separator as long as the box is a single-line field, which is probably so, given that it is submitted with a search action. If it ever accepted several lines, one search would come back as two entries after a reload, which is ugly but harmless.

Picking a row changes the text and so triggers the watcher, which rebuilds the match list while the click is being handled. I read the keyword into a local before setting the text, so the rebuild cannot shift it. startSearch() then dismisses the popup whatever the watcher did. The adapter is filled with change notification switched off and told once at the end, so an open popup does not lay itself out on a momentarily empty list.

A popup is a window of its own and must not outlive the view it is anchored to. The fragment gets an onDestroyView that dismisses it before handing on to the superclass. The popup, its adapter and the loaded history are created anew with each view from initView, so they never hold on to an earlier context.

As for callers, UnreachedScreensTest hosts a plain new CinemaFragmentNew() and takes the decor view of its window. The no-argument construction stays, and opening the screen only reads the stored string and prepares a hidden popup, so that use should get what it gets now. The header comment lists what triggers a refresh, and it has to name the picked recent search as well.

A test should pin down the order and the limits: two different searches give newest first, a repeat moves to the front without duplicating, a ninth keyword pushes out the oldest, and a blank search leaves the history alone. It should also check that a second fragment instance reads the same list, that picking a row sets the box text and starts a refresh, that the last row leaves the store empty, and that nothing shows on opening even with a saved history. How the drop-down sits above a real keyboard still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of cinemas for the city and district saved in preferences,
  * optionally filtered by a search keyword. Every trigger calls autoRefresh: the keyboard search
- * action, the search button, a district picked in the dialog and a tap on the empty view.
+ * action, the search button, a recent search picked under the search box, a district picked in
+ * the dialog and a tap on the empty view.
  * autoRefresh leads to onRefresh, which after a delay asks the presenter for the first page. The
  * presenter answers through the ICinemaViewNew callbacks, which replace or extend mList and close
  * the refresh or load-more animation. initView must run before initData, because initData reads
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +34,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.syrivo.tickets.base.BaseFragment;
@@ -112,6 +118,23 @@
 
     private CustomDialog loadingDialog;
 
+    /**
+     * Recent searches live in their own preferences file, as one string with a keyword per line.
+     */
+    private static final String HISTORY_PREFS = "cinemaSearchHistory";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 8;
+
+    /**
+     * All remembered keywords, newest first. historyMatches holds those now offered in the popup,
+     * in row order. The popup has one more row after them, which clears the history.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    private List<String> historyMatches = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        historyPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initTitle(TextView tvTitle) {
         tvTitle.setText("影院");
     }
@@ -144,23 +174,14 @@
                 // Only the IME search action is handled and consumed by returning true. Other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-                    if (isOpen) {
-                        View currentFocus = getActivity().getCurrentFocus();
-                        if (currentFocus != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    // The keyword is captured before autoRefresh, so the delayed request in
-                    // onRefresh already sees the new text.
-                    mKeyword = cinemaSearch.getText().toString().trim();
-                    refresh.autoRefresh();
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
         cinemaSearchBtn.setOnClickListener(this);
+        initSearchHistory();
 
         initTitle(mTitle);
         refresh = (SmartRefreshLayout) view.findViewById(R.id.fragment_cienma__refresh);
@@ -207,20 +228,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same steps as the keyboard search action: hide the keyboard, read the keyword,
-            // refresh.
             case R.id.cinema_search_btn:
-
-                boolean isOpen;//isOpen若返回true，则表示输入法打开
-                isOpen = imm.isActive();
-                if (isOpen) {
-                    View currentFocus = getActivity().getCurrentFocus();
-                    if (currentFocus != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                mKeyword = cinemaSearch.getText().toString().trim();
-                refresh.autoRefresh();
+                startSearch();
                 break;
             case R.id.base_city_layout:
                 showSelectCityDialog();
@@ -230,6 +239,130 @@
                 refresh.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard search action, the search button and a picked recent search.
+     */
+    private void startSearch() {
+        boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
+        if (isOpen) {
+            View currentFocus = getActivity().getCurrentFocus();
+            if (currentFocus != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        // The keyword is captured before autoRefresh, so the delayed request in onRefresh already
+        // sees the new text.
+        mKeyword = cinemaSearch.getText().toString().trim();
+        rememberKeyword(mKeyword);
+        historyPopup.dismiss();
+        refresh.autoRefresh();
+    }
+
+    private void initSearchHistory() {
+        searchHistory.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, "");
+        for (String keyword : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+            searchHistory.add(keyword);
+        }
+
+        historyAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_dropdown_item_1line);
+        historyPopup = new ListPopupWindow(view.getContext());
+        historyPopup.setAnchorView(cinemaSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position == historyMatches.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                // Read first, because setText rebuilds historyMatches through the text watcher.
+                String keyword = historyMatches.get(position);
+                cinemaSearch.setText(keyword);
+                cinemaSearch.setSelection(cinemaSearch.length());
+                startSearch();
+            }
+        });
+
+        // A touch listener and not a focus listener, because the box may get focus when the screen
+        // opens. Returning false leaves the tap to the box itself.
+        cinemaSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        cinemaSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored before the view is attached has no window to show a popup in.
+                if (cinemaSearch.hasFocus() && cinemaSearch.getWindowToken() != null) {
+                    showSearchHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches that contain the typed text, or hides the popup if none do.
+     */
+    private void showSearchHistory() {
+        String typed = cinemaSearch.getText().toString().trim();
+        historyMatches.clear();
+        for (String keyword : searchHistory) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                historyMatches.add(keyword);
+            }
+        }
+        if (historyMatches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        // An open popup is told once, after all rows are in place.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(historyMatches);
+        historyAdapter.add("清除搜索历史");
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        getHistoryPrefs().edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory)).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return view.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
